In the organization content list, tapping an item whose style has no detail screen does nothing, and the screen hosting the list never learns of the tap. Let the host respond to such taps if it wants to, while styles 1 and 3 keep opening as today.

onItemClick takes the tapped OrganizeContent and acts only when its style is 1 or 3, in which case it launches OrgContentDetailActivitiy. Any other style falls through the condition and the tap is lost. The user gets no response from the fragment, and the host has no means of giving one, because the fragment offers nothing to register with. OrgContentListActivity and SubscribeFragment both create this fragment with its no-argument constructor, so a remedy has to be optional and leave that constructor alone.

I considered showing a fixed message from the fragment itself, but that would impose the same text on every host and settle a product question here. Sending the other styles to the detail screen is worse, since the condition deliberately excludes them and that screen probably cannot render them. An optional listener, called only for the styles that are not opened, lets each host decide. I don't route styles 1 and 3 through it, because then a host could receive a tap and also have a screen opened over it, and the contract would need a return value to sort that out.

Take a content with style 2. Today the condition is false and nothing happens. With a listener set, onOtherStyleClick receives that same content object, and without one the tap still does nothing. A content with style 3 launches the detail screen with its content id, orgName, style and publisher id in both cases, and the listener is not called. A null item stays ignored, as the check around the condition already covers it.

The listener is a plain field, so it does not survive the system recreating the fragment, and a host has to set it again then; the setter's comment should say so. OrgContentListActivity holds the fragment as OrgContentListBaseFragment, so it would need the concrete type to register. A test should pin down that style 2 reaches the listener exactly once, that styles 1 and 3 never do, and that style 2 with no listener passes quietly.

@@ -23,9 +23,23 @@
 
     private static final String TAG = OrgContentListOfficialFragment.class.getSimpleName();
     private OrgConListOfficialAdapter adapter;
+    private OnOtherStyleClickListener otherStyleClickListener;
+
+    /** Receives taps on contents that have no detail screen, i.e. any style but 1 and 3. */
+    public interface OnOtherStyleClickListener {
+        void onOtherStyleClick(OrganizeContent content);
+    }
 
     public OrgContentListOfficialFragment() {
         super();
+    }
+
+    /**
+     * Optional; pass null to clear it. The listener is not saved with the fragment state, so the
+     * host has to set it again when the fragment is recreated.
+     */
+    public void setOnOtherStyleClickListener(@Nullable OnOtherStyleClickListener listener) {
+        otherStyleClickListener = listener;
     }
 
     @Override
@@ -67,11 +81,14 @@
         OrganizeContent content = (OrganizeContent)parent.getAdapter().getItem(position);
         if(content !=null){
 
-            // Only styles 1 and 3 open a detail screen; taps on other styles do nothing.
+            // Only styles 1 and 3 open a detail screen; taps on other styles go to the host's
+            // listener, or do nothing if there is none.
             if(content.getStyle() == 1|| content.getStyle() == 3) {
                 int style = content.getStyle();
                 int publisherId = content.getPublishUserId();
                 OrgContentDetailActivitiy.actionLuanch(getActivity(), content.getContentId(), orgName, style, publisherId);
+            } else if(otherStyleClickListener != null) {
+                otherStyleClickListener.onOtherStyleClick(content);
             }
         }
     }
